When several index listeners are held in one IndexListenerList and one of them throws from finish, the listeners behind it are never told that the indexing has ended. Whatever they do at that point, such as writing out counts or closing a builder, is silently skipped, and only the first failure is known.

Callers should be able to ask a list to finish every listener regardless and still get the failure afterwards, with any further failures kept alongside it. This must be opt-in, a copied list must keep the choice, and lists that do not ask for it must behave as they do today.

Today finish is a bare loop that calls aListener.finish() on each entry of mListeners in turn. There is no handling around that call, so the first exception leaves the method at once and the remaining entries are not visited. For a per-element event that is tolerable, but finish is the one signal that tells a listener no more is coming, and a listener that misses it probably keeps buffered state or an open resource.

The program does put several listeners of different purposes into one list: an index update adds a counting listener and a binary and unary builder to the same list and then hands on asListener(). These have no reason to depend on one another's success at the end. Which of them gets finished after a failure is currently decided only by the order in which they were added.

I don't want to change the default. Some caller may rely on the loop stopping, for instance because a later listener publishes something that must not be published once an earlier one has failed. That would still have to be checked caller by caller, so the safe course is a setting on the list, mFinishAll, which starts out false and is switched through setFinishAll. A setter fits better than another constructor argument, because the lists are mostly created empty in field initialisers and filled later.

With the setting on, finish keeps the first RuntimeException, goes on through the list, and throws that exception once the loop is over. Later exceptions are attached to it with addSuppressed, so nothing is lost and the caller sees the same exception type it would have seen before. Wrapping everything in a new exception would be the alternative, but it would break any caller that catches a specific type. With the setting off, the catch block rethrows the same object immediately, which is what an uncaught exception does now.

Take a list of A, B and C where A throws x and C throws y. Under the present lines A is called, x comes out, and B and C never hear of the end. Under the new lines with the setting off the result is identical. With it on, A, B and C are all called in that order, and x comes out with y as its only suppressed exception. If nobody throws, aFailure stays null and the method returns normally in either mode.

One trap lies in duplicates, which the list explicitly allows. The same listener held twice may throw the very same exception object twice, and Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would replace the real failure and cut the loop short, so I compare the references first and skip the call when they match. I catch RuntimeException only: finish here declares no checked exceptions, and an Error such as running out of memory should still end things at once, even if that means an earlier failure is not reported. The method's documentation says so.

copy builds a new list from mListeners, and without further work the copy would fall back to the default and quietly lose the choice. It therefore has to carry mFinishAll across as well, after which the two lists can be switched independently. The sole-listener case of asListener needs nothing: with only one listener there is nobody behind it to miss the call, so handing it out directly gives the same outcome in both modes. The setting covers finish alone; added and removed keep stopping at the first failure, since carrying on feeding elements into an update that has already failed gains little.

Tests should pin down that a default list still stops at the first throwing listener, that a list with the setting on reaches all of them in order and throws the first exception with the later one suppressed, and that a listener held twice which throws one cached exception surfaces that exception rather than an IllegalArgumentException. One more should copy a list with the setting on and check that the copy finishes everyone, then switch the copy off and check that the original is unaffected.

@@ -23,6 +23,11 @@
      */
     private final List<IndexListener<T>> mListeners = Lists.newArrayList();
 
+    /**
+     * Whether finish goes on to the remaining listeners after one of them throws. Off by default.
+     */
+    private boolean mFinishAll = false;
+
     public IndexListenerList() {
     }
 
@@ -34,7 +39,9 @@
     public IndexListenerList<T> copy() {
         // The copy gets its own list but shares the listener objects, so adding to or removing
         // from one list leaves the other unchanged.
-        return new IndexListenerList<T>(mListeners);
+        final IndexListenerList<T> aCopy = new IndexListenerList<T>(mListeners);
+        aCopy.mFinishAll = mFinishAll;
+        return aCopy;
     }
 
     public void addAll(final IndexListenerCollection<T> theListenerColl) {
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Sets whether {@link #finish()} reaches every listener even when some of them throw. When on,
+     * the first RuntimeException is thrown after all listeners were called, with later ones added
+     * to it as suppressed. An Error still ends the call at once. When off, which is the default,
+     * the first exception ends the call. added and removed always stop at the first failure.
+     */
+    public void setFinishAll(final boolean theFinishAll) {
+        mFinishAll = theFinishAll;
+    }
+
+    /**
      * Returns null when empty, the sole listener when there is one, and this list otherwise. A
      * returned list stays live, so later adds and removes change what it forwards to.
      */
@@ -93,8 +110,30 @@
 
     @Override
     public void finish() {
+        RuntimeException aFailure = null;
+
         for (IndexListener<T> aListener : mListeners) {
-            aListener.finish();
+            try {
+                aListener.finish();
+            }
+            catch (RuntimeException e) {
+                if (!mFinishAll) {
+                    throw e;
+                }
+
+                if (aFailure == null) {
+                    aFailure = e;
+                }
+                else if (e != aFailure) {
+                    // An exception may not suppress itself, and a listener held twice can throw
+                    // the same one again.
+                    aFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (aFailure != null) {
+            throw aFailure;
         }
     }
 
